Attachment-point boxes only account for the first number on an atom. When an atom carries several S-group attachment points, the box placed around its attach point is sized for one number, so it is too small for the full label and collision or clearance checks built on it miss most of the text. We need a way to get one padded box, centred on the same attach point, that covers every attachment-point number of the atom. The placement strategies should be able to ask for it for their current atom, at the current scale. The existing single-number result must not change.

Today the only static helper, calcSgroupAttachmentBounds, asks the atom for its placement point with getPlacementForAttach, then measures atomAttachmentPoints.get(0).toString() through fontSettings.getBounds with FontType.Normal. It pads the width and height by 2 * (1.0 / MolPainterCommon.DEFAULT_PAINT_SCALE * scale) and centres the rectangle on the placement point. Its own comment states that only the first attachment point is measured and that an empty list throws IndexOutOfBoundsException. So the narrowness is not an accident of the implementation; it is the whole contract, and there is nothing else in the class that looks at the rest of the list.

The consequence is simple. Suppose an atom has points 1 and 2 and, at the default paint scale, "1" measures 10×12 while "1,2" measures 22×12. The current helper returns a 12×14 box from x − 6 to x + 6 around the attach point. The new all-points helper returns 24×14, from x − 12 to x + 12. Anything that uses the old box to keep other labels clear ignores 12 units of width. For a single point, both helpers produce exactly the same 12×14 box, because the joined label of a one-element list is just that number.

I do not want to change calcSgroupAttachmentBounds itself. Other painting code probably relies on its current size. Widening it silently would move boxes that are correct today, and the empty-list exception is documented. Instead I add a sibling, calcAllSgroupAttachmentBounds, with the same parameters. To make the two impossible to drift apart, I move the measuring, padding and centring into one private helper, calcPaddedLabelBounds, which takes the centre point, the label text, the scale and the font settings. The original method then only computes the placement and hands over the first number's text. That keeps its call order: getPlacementForAttach runs before the list is touched, so an empty list still throws IndexOutOfBoundsException at the same point.

For the joined label I use the numbers in list order separated by commas, built with a plain StringBuilder loop. Each element goes through toString(), matching how the first element is converted today, so a null element fails the same way rather than being measured as the word "null". I considered measuring each number separately and taking a union of boxes. That would need a layout rule for where the second and later numbers sit, and this class does not own one. A single joined string keeps the box centred on the same attach point, and the padding rule stays identical. Whether the painter actually draws the numbers as "1,2" still has to be checked; if it uses a different separator, the joining helper is the one place to adjust.

The new static method rejects an empty list up front with an IllegalArgumentException. Its message is worded like the existing requireNonNull message, "atomAttachmentPoints must be not empty!". An empty join would otherwise measure an empty string and return a box that is pure padding around the attach point. That looks valid but means nothing. The old method's behaviour on empty lists is left alone.

The placement strategies, such as the attachment-point calculator, work from the atom cached by setAtomAndCalculateBondWeights and read it back with getAtom. It is awkward for them to pass the atom, view transform and scale back into a static method when the base class already holds the context. So I add an instance method, getAllSgroupAttachmentBounds. It takes the attachment points, the atom coordinate and the font settings, uses the cached atom, and reads getViewTransform and getScale from the context at call time. That choice is deliberate and differs from the bond weights, which are frozen when the atom is set. A box measured in screen units should follow the current scale. The method throws IllegalStateException if no atom has been set yet, since getAtom returns null until then and passing null on would only fail deeper inside getPlacementForAttach.

Nothing existing is renamed, and no existing method changes its result, so the subclasses keep compiling and behaving as they do. The file header comment describes the static helper as boxing only the first number, so it needs updating to mention both helpers. I also extend the comment on calcSgroupAttachmentBounds to point to the all-points variant while keeping its statements about the first point, the empty list and the 10×12 to 12×14 example, all of which stay true.

Tests should pin down several things. For a one-element list, calcAllSgroupAttachmentBounds must equal calcSgroupAttachmentBounds exactly. For two points, the label passed to getBounds must be "1,2", and the rectangle must be that measurement plus 2 * scale / DEFAULT_PAINT_SCALE in each dimension, centred on the placement point. The old method must still throw IndexOutOfBoundsException on an empty list, and the new one IllegalArgumentException. The instance method must throw IllegalStateException before any atom is set. It must also reflect a context whose scale changes after setAtomAndCalculateBondWeights, while getBondWeights keeps the old weights.

Finally, the padding arithmetic is unchanged, only relocated: width += 2 * size and height += 2 * size, then x and y at the centre minus half of each. At a scale of twice DEFAULT_PAINT_SCALE the pad becomes 2 per side. So "1,2" at 22×12 would become 26×16 in the new helper and "1" 14×16 in the old one, the same arithmetic on both paths.

@@ -2,8 +2,8 @@
  * Base for label placement strategies. A caller first sets the atom with
  * setAtomAndCalculateBondWeights, which caches bond weights from the context's view transform and
  * scale; subclasses then give the angle, position and area. getAtom and getBondWeights return null
- * until that call. The static helper boxes the first attachment-point number around its attach
- * point.
+ * until that call. The static helpers box either the first attachment-point number or all of them,
+ * joined with commas, around the attach point.
  */
 package beldetia.marvin.paint.internal.atom.label;
 
@@ -51,21 +51,64 @@
     public abstract Area getPositionedArea();
 
     /**
+     * Boxes all attachment-point numbers of the atom set by setAtomAndCalculateBondWeights, using
+     * the context's current view transform and scale rather than the ones cached with the bond
+     * weights. Throws IllegalStateException if no atom has been set yet.
+     */
+    public Rectangle2D getAllSgroupAttachmentBounds(List<Integer> atomAttachmentPoints, DPoint3 atomCoordinate, FontSettings fontSettings) {
+        if (atom == null) {
+            throw new IllegalStateException("atom must be set before calculating attachment bounds!");
+        }
+        return calcAllSgroupAttachmentBounds(atom, atomAttachmentPoints, atomCoordinate,
+                positionCalculatorContext.getViewTransform(), positionCalculatorContext.getScale(), fontSettings);
+    }
+
+    /**
      * Only the first attachment point is measured, and an empty list throws
      * IndexOutOfBoundsException. The padding is scale / DEFAULT_PAINT_SCALE on each side, so at
-     * that default scale a 10×12 text box becomes 12×14, centered on the attach point.
+     * that default scale a 10×12 text box becomes 12×14, centered on the attach point. Use
+     * calcAllSgroupAttachmentBounds to measure every attachment point of the atom.
      */
     public static Rectangle2D calcSgroupAttachmentBounds(LabelingSubject atom, List<Integer> atomAttachmentPoints, DPoint3 atomCoordinate, CTransform3D transformMatrix, double scale, FontSettings fontSettings) {
         DPoint3 attachmentPlaceCoords = atom.getPlacementForAttach(atomCoordinate, transformMatrix, scale);
-        Rectangle2D bounds = fontSettings.getBounds(atomAttachmentPoints.get(0).toString(), FontType.Normal);
+        return calcPaddedLabelBounds(attachmentPlaceCoords, atomAttachmentPoints.get(0).toString(), scale, fontSettings);
+    }
+
+    /**
+     * Like calcSgroupAttachmentBounds, but measures every attachment-point number in list order,
+     * joined with commas (for example "1,2"), so an atom carrying several points gets one box wide
+     * enough for all of them. The padding is the same. An empty list throws
+     * IllegalArgumentException.
+     */
+    public static Rectangle2D calcAllSgroupAttachmentBounds(LabelingSubject atom, List<Integer> atomAttachmentPoints, DPoint3 atomCoordinate, CTransform3D transformMatrix, double scale, FontSettings fontSettings) {
+        if (atomAttachmentPoints.isEmpty()) {
+            throw new IllegalArgumentException("atomAttachmentPoints must be not empty!");
+        }
+        DPoint3 attachmentPlaceCoords = atom.getPlacementForAttach(atomCoordinate, transformMatrix, scale);
+        return calcPaddedLabelBounds(attachmentPlaceCoords, formatAttachmentPoints(atomAttachmentPoints), scale, fontSettings);
+    }
+
+    private static String formatAttachmentPoints(List<Integer> atomAttachmentPoints) {
+        StringBuilder label = new StringBuilder();
+        for (Integer attachmentPoint : atomAttachmentPoints) {
+            if (label.length() > 0) {
+                label.append(',');
+            }
+            label.append(attachmentPoint.toString());
+        }
+        return label.toString();
+    }
+
+    private static Rectangle2D calcPaddedLabelBounds(DPoint3 center, String label, double scale, FontSettings fontSettings) {
+        Rectangle2D bounds = fontSettings.getBounds(label, FontType.Normal);
         double width = bounds.getWidth();
         double height = bounds.getHeight();
         double size = 1.0 / MolPainterCommon.DEFAULT_PAINT_SCALE * scale;
         width += 2 * size;
         height += 2 * size;
 
-        double x = attachmentPlaceCoords.x - width / 2.0;
-        double y = attachmentPlaceCoords.y - height / 2.0;
+        double x = center.x - width / 2.0;
+        double y = center.y - height / 2.0;
 
         return new Rectangle2D.Double(x, y, width, height);
     }
